While a trim handle is dragged, the waveform view's listener gets a stream of trim changes and never learns when the user lets go. Give listeners a way to know the trim drag has ended, with final in-range bounds, so costly work can run once. Existing listeners must keep working unchanged.

Every touch event that reaches the notification block ends in either onPosition, when mIsTouch is 3, or onTrimChange with the current bounds. The event's action plays no part in that choice, so a listener cannot tell an intermediate move from the release. Anything expensive, such as preparing playback for the chosen range, has to run on each step or be debounced by the caller.

The view already holds the MotionEvent, so it is the right place to recognise the end of a drag. I add onTrimFinished to OnTrimListener and call it right after onTrimChange on ACTION_UP or ACTION_CANCEL. An extra flag on onTrimChange would be the other route, but MusicTrimFragment implements this interface anonymously and would stop compiling. For the same reason the new method is a default one with an empty body. That needs Java 8 language support in the build, which is probably on but still has to be checked.

The final bounds need some care. onTrimChange receives mTrimMin and mTrimMax as they are, and they can lie outside the sound until the next draw limits them. With mDuration at 10000, a release with mTrimMin at -300 and mTrimMax at 6000 gives only onTrimChange(-300, 6000) today. With the change that same call comes first, followed by onTrimFinished(0, 6000). A release with 1000 and 10400 ends in onTrimFinished(1000, 10000). I limit only the arguments of the new call, so what onTrimChange reports is untouched.

A cancelled gesture counts as finished, because the bounds it left behind stay in effect and the listener would otherwise wait for an end that never comes. Playhead drags keep reporting through onPosition alone, since they do not alter the window. A test should pin down that a move triggers no finish call, that up and cancel each trigger exactly one after onTrimChange, that both limits apply, and that a playhead release triggers none.

@@ -326,6 +326,13 @@
                 mListener.onPosition(mPosition);
             } else {
                 mListener.onTrimChange(mTrimMin, mTrimMax);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The fields are only limited to the sound on the next draw, so the final
+                    // bounds are limited here before they are reported.
+                    mListener.onTrimFinished(Math.max(0, mTrimMin),
+                            Math.min(mTrimMax, mDuration));
+                }
             }
         }
         invalidate();
@@ -366,6 +373,16 @@
         void onTrimChange(int start, int end);
 
         /**
+         * The drag of a trim handle has ended, by release or by cancellation. Called once per
+         * drag, after the last onTrimChange.
+         *
+         * @param start trim start in milliseconds, never below 0
+         * @param end   trim end in milliseconds, never beyond the duration
+         */
+        default void onTrimFinished(int start, int end) {
+        }
+
+        /**
          * Timeline position change
          */
         void onPosition(int position);
